The yearly PR list on the plant PR screen forgets which years the user has opened. Every time the screen comes back to the foreground the data is reloaded, a fresh list is built, and only the newest year is expanded, whatever the user had open before. Rotating the device resets it in the same way. Someone comparing an older year has to reopen it after every return to the screen.

The years the user has open should stay open across reloads and configuration changes. The newest year should still open by default on a first visit.

Today the 2611 branch of mHandler sorts the reply by getPowerYear, largest first. It then calls setAdapter with a brand new PlanPRAdapter and expands group 0 when the array is not empty. onResume sends the request every time the activity returns, and onPause cancels outstanding tasks, so every return to the screen rebuilds the list. Whatever groups were open in the old adapter are lost, and only the first group, the largest year, ends up expanded. Nothing in the activity saves instance state, so a rotation that recreates the activity produces the same result.

The cause is that the expansion choice is derived purely from position 0 of the new data. It never considers what was open a moment ago. Positions are not a good key to remember, because a new reply can bring a different set of years, and after the descending sort a given year can sit at a different index. The year value itself is what the user sees on each group row, since getGroupView prints getPowerYear. So I remember the years that are open and look them up again in the new array.

I keep one field, mExpandedYears, as an ArrayList of Integer. A null value means there is no remembered choice, and in that case the old behaviour applies unchanged: expand group 0 if there is one. A non-null list, even an empty one, is treated as the user's explicit choice. If the user collapsed every year, nothing is expanded after a reload. I think that is the honest reading of what they left on screen.

Capturing happens in a helper, collectExpandedYears. It asks mStationPRListView for its current adapter through getExpandableListAdapter. It walks the groups with isGroupExpanded and collects getPowerYear from each expanded group's StationPerRatioStat. I check the group object with instanceof before casting, so an adapter holding other objects simply contributes nothing. If there is no adapter yet, or the adapter has no groups, the helper returns the previously remembered list instead of an empty one. Without that rule, an empty reply followed by a full one would wipe the memory and open nothing. With it, the choice survives an intermediate empty list, and a first load after a rotation uses the list restored from the bundle.

In the handler, the capture has to run before setAdapter, while the old adapter is still attached. I take the years, install the new adapter, and then call a second helper, expandRememberedGroups, which replaces the old first-group block. It loops over the sorted array and calls expandGroup for each index whose year is in the remembered list. With no memory, it falls back to expanding index 0 under the same length guard as before. The comment about each reload replacing the whole list still holds for the adapter, but I add a line saying the open years are carried over.

For configuration changes I override onSaveInstanceState, call super first, and store the result of collectExpandedYears with putIntegerArrayList under a private key. When that result is null, nothing is stored. In onCreate, right after super.onCreate, I read the list back with getIntegerArrayList when savedInstanceState is not null. A missing key gives null there, which lands on the default path. Bundle already supports Integer lists directly, so no custom encoding is needed. The key is only used inside the activity's own saved state, so no server data or stored format is affected.

I considered resetting the adapter less often, for example by keeping the old PlanPRAdapter and swapping its array. Then the ExpandableListView would keep its own expansion state. But expansion there is tracked by flat group position. When the years in a new reply differ, the wrong rows would stay open, and this approach still would not survive a recreated activity. I also considered keying by group position in the saved bundle, which has the same drift problem. Keying by year is the only variant that stays correct when the set of years changes.

Edge cases follow from the rules above. A non-OK return code never reaches the capture, so memory and adapter stay as they were, and only setToastShow runs, as before. A null array from the server is already replaced by an empty array earlier in the branch, so the helper's loop runs zero times. Then only the fallback's guard matters, and it stays in place. A remembered year that no longer appears in the data is simply not expanded. No other group opens in its place, because the list is non-null. The descending sort and the empty-state visibility logic are untouched.

Two examples show the difference. Suppose a reply has years 2016, 2015 and 2014, and the user collapses 2016, opens 2014, switches away and comes back. Today the reload shows 2016 open and 2014 closed. With the new lines, the capture yields [2014], so index 2 is expanded and 2016 stays closed. Now suppose the user opens 2015 and rotates the phone. Today the recreated activity opens 2016. With the new lines, the bundle carries [2015, 2014]. The first reply finds no adapter, uses the restored list, and opens indices 1 and 2.

A first visit with no saved state still behaves as now. mExpandedYears starts null, there is no adapter to read, so the fallback expands group 0, the newest year. The other group handler this program has probably keeps its own expandGroup(0) call. Nothing it touches on the activity changes name or type, so it is unaffected.

The imports need ExpandableListAdapter from android.widget and ArrayList from java.util. Both are in the platform and standard library, next to what the file already pulls in. The two helpers sit after getReverseSortArray, since they work on the same sorted StationPerRatioStat arrays. onSaveInstanceState sits near the other lifecycle overrides.

A test should pin down several behaviours. A first load expands exactly group 0. After collapsing group 0 and expanding the last group, a second successful reply with the same years leaves only the last group expanded. Collapsing everything and reloading leaves nothing expanded. An empty reply between two full ones keeps the earlier choice. Saving and restoring the activity state carries the expanded years across recreation. A failed reply should leave both the list and the expansion untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 import com.altania.wapp.ui.common.CustomProgressDialogManager;
 import com.altania.wapp.ui.operate.xiexingroup.HorizontalProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -181,17 +183,18 @@
                             // place.
                             stationPerRatioStat = getReverseSortArray(stationPerRatioStat);
                             
+                            // The years open in the list now shown are read before it is
+                            // replaced, so the new list can open the same years again.
+                            mExpandedYears = collectExpandedYears();
+                            
                             // A new adapter is set on every successful reply instead of updating
-                            // the old one, so each reload replaces the whole list.
+                            // the old one, so each reload replaces the whole list; only the open
+                            // years are carried over.
                             mStationPRListView.setAdapter(new PlanPRAdapter(stationPerRatioStat));
                             
-                            // Only the first group, the largest year after sorting, is opened; the
-                            // guard keeps expandGroup from running on a list with no groups.
-                            if (stationPerRatioStat.length > 0)
-                            {
-                            	//展开第一个父元素
-                            	mStationPRListView.expandGroup(0);
-                            }
+                            // Opens the remembered years, or the first group when nothing is
+                            // remembered yet.
+                            expandRememberedGroups(stationPerRatioStat);
                         }
                         // 数据获取失败
                         else 
@@ -217,6 +220,17 @@
     
     /**当前域Id*/
     private String currentDomainId = "";
+    
+    /**
+     * 保存展开年份的键
+     */
+    private static final String KEY_EXPANDED_YEARS = "expanded_years";
+    
+    /**
+     * Years whose groups the user has open; null means no choice is remembered yet and the
+     * first group is opened by default.
+     */
+    private ArrayList<Integer> mExpandedYears = null;
 	
     
 	/**
@@ -228,6 +242,13 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores the open years kept across a configuration change; a missing key leaves null
+		// and the first group opens as on a first visit.
+		if (savedInstanceState != null)
+		{
+			mExpandedYears = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_YEARS);
+		}
 		//去除标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -380,6 +401,23 @@
 		//停止网络请求数据任务
 		GroupKpiProvider.getInstance().cancelAllTask();
 		
+	}
+	
+	/**
+	 * 保存展开的年份
+	 * 
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> years = collectExpandedYears();
+		if (years != null)
+		{
+			outState.putIntegerArrayList(KEY_EXPANDED_YEARS, years);
+		}
 	}
 	
 	/**
@@ -527,6 +565,61 @@
         }
         // Returns the same array object it was given, now reordered; no copy is made.
         return powerOnlineCapacity;
+    }
+    
+    /**
+     * 获取当前展开的年份
+     * 
+     * @return 展开的年份，无列表数据时返回已记住的年份
+     */
+    private ArrayList<Integer> collectExpandedYears()
+    {
+        ExpandableListAdapter adapter = mStationPRListView.getExpandableListAdapter();
+        // With no list or an empty one there is nothing to read, so the remembered choice is
+        // kept instead of being replaced by an empty one.
+        if (adapter == null || adapter.getGroupCount() == 0)
+        {
+            return mExpandedYears;
+        }
+        ArrayList<Integer> years = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            Object group = adapter.getGroup(i);
+            if (mStationPRListView.isGroupExpanded(i) && group instanceof StationPerRatioStat)
+            {
+                years.add(((StationPerRatioStat) group).getPowerYear());
+            }
+        }
+        return years;
+    }
+    
+    /**
+     * 展开记住的年份
+     * 
+     * @param stationPerRatioStat 排序后数组
+     */
+    private void expandRememberedGroups(StationPerRatioStat[] stationPerRatioStat)
+    {
+        // Without a remembered choice only the first group, the largest year after sorting, is
+        // opened; the guard keeps expandGroup from running on a list with no groups.
+        if (mExpandedYears == null)
+        {
+            if (stationPerRatioStat.length > 0)
+            {
+            	//展开第一个父元素
+            	mStationPRListView.expandGroup(0);
+            }
+            return;
+        }
+        // Years are matched by value, so a year that moved position is still found and a year
+        // missing from the new data opens nothing.
+        for (int i = 0; i < stationPerRatioStat.length; i++)
+        {
+            if (mExpandedYears.contains(stationPerRatioStat[i].getPowerYear()))
+            {
+                mStationPRListView.expandGroup(i);
+            }
+        }
     }
 	/** 
      * 返回或分享
